The problem messages screen starts several requests at once: the problem details and the categories on open, and a message send at any time. All of them drive one loading flag, and whichever request ends first switches it off. The spinner can vanish while the problem details are still loading or a message is still being sent. Loading should stay on until the last running request is done, whatever its kind. The screen should also be able to tell whether a send is in flight, apart from the other loads, so it can react to that on its own.

Today every listener in the view model derives from one abstract base. In that base, onPreExecute posts true to mLoading. onCancelled and onError post false. Each of the three concrete listeners also posts false right after posting its result in onPostExecute. The javadoc above the listeners admits the flaw: all three set the same flag, so whichever request finishes first turns it off, even if another is still running. The fragment starts updateProblemCategories and updateProblemInformation together and can call sendMessage while they run, so this overlap is the normal case, not a corner case.

Take a concrete sequence under the present lines. The fragment opens. Categories and problem information both start, and both onPreExecute calls post true. Categories come back first, and onCategoryLoadingListener posts the categories and then false. The spinner disappears while the problem details are still on the way. The same happens when a user sends a message while the thread is loading. The send response posts false, and the screen looks idle although information is still pending. It also works the other way round: if the information load finishes first, the send looks complete before the server has answered.

The cause is that a boolean cannot represent "how many things are running". The fix is to count. Each start adds one, and each terminal callback (onPostExecute, onCancelled or onError) takes one away. The flag posted is simply whether the count is above zero. For the sequence above, the count goes to 1 and then 2, falls to 1 when the categories arrive, and the posted value is still true. It falls to 0 and the flag goes false only when the problem information arrives.

Because the listeners are single shared instances, one per kind, I cannot track individual calls through the listener object. I can count per kind, though. Each base listener holds its own counter of running requests of its kind, and all of them share one overall counter in the view model. That gives the second thing the screen wants almost for free. Each kind gets its own LiveData flag: one for problem information, one for categories and one for message sending. The fragment can then, for example, keep the send action disabled only while a send is in flight, independent of the background loads. The listener base takes the per-kind MutableLiveData in its constructor, so each anonymous subclass passes its own flag, and the shared start/finish logic stays in one place.

Threading is the subtle part. The listeners are called from background threads, possibly several at once. The whole point of the existing post methods is that they work from any thread. If I used two independent atomic counters and posted afterwards, a race could still leave the wrong final value. Thread A could take the count from 1 to 0, thread B could then raise it from 0 to 1 and post true, and only then would A post false. The last posted value would be false while B is running. So I put the counter change and the matching postValue calls under one private lock object. postValue itself records the pending value under LiveData's own lock. Posts made inside my lock therefore happen in the same order as the counter changes, and since several posts before delivery collapse to the last one, the delivered value always matches the latest count.

The counters must never go negative. A repository might report onError for a request whose onPreExecute never ran, for instance if it fails while building the call. Under the present lines that just posts false, which is harmless apart from the race already discussed. With counting, a stray decrement could make the count -1, and a later real request would then only bring it back to 0 and never show loading. So the finish step decrements the kind counter only when it is above zero. It decrements the overall counter only in that same case, which keeps the two counts in step. It then posts both flags from the current counts.

onPostExecute in each listener keeps its order: the result is posted first and the request is marked finished second. An observer that reacts to loading turning false will therefore already see the new result pending, as today. The base onError keeps its existing behaviour around exceptions. It still posts the exception only when it is not null, and the cleared error from onPreExecute stays cleared otherwise. Only the loading part changes from an unconditional false to "finished one". onPreExecute still clears the last exception before counting the request as started.

I keep setLoading and postLoading public and unchanged. The fragment does not call them today, but they are public API, and removing them or routing them through the counters would change what a direct caller gets. If someone drives the flag by hand, the next counted start or finish overwrites it, which is no worse than the present behaviour. getLoading keeps its type and meaning from an observer's point of view: it is true while work is in progress. It is just more truthful now.

The constructor already sets mLoading to false on the main thread so observers never see null. I do the same for the three new flags. Field initialisers run before the constructor body regardless of where the fields stand in the file, so the new MutableLiveData fields exist by then. The listener fields are initialised with references to the per-kind LiveData fields. Those must be declared earlier in the class so the references are not null at initialisation, so I place the counters and per-kind flags right after the loading section, well before the listener declarations.

I also add a small synchronized accessor that reports whether any counted request is still running. It reads the overall counter under the same lock. It is useful for tests and for code that needs the current truth instead of a pending postValue, since getValue on the LiveData lags behind posts.

Comments have to follow the code. The file header says each listener sets loading back to false when work finishes. That is no longer true when another request is running, so the header now describes the counted behaviour and the per-kind flags. The javadoc above the listeners describes the old shared flag and its known defect, and it gets replaced with a description of the shared count. The base onError javadoc speaks of turning off loading, and it now says the request is counted as done. The three request methods gain a note naming the flag that reflects them.

A second example is a double call. If updateProblemInformation is triggered twice before either answers, the information counter reaches 2 and the overall counter 2. The first answer brings both to 1, and both flags remain true. Under the present lines the first answer would post false straight away. A cancel of the second request then brings everything to 0 and posts false for both flags.

A test should pin down several things. With both load listeners started and only one finished, getLoading remains true. After the last one finishes, it becomes false. A send finishing while the information load still runs turns off the sending flag but not the overall one. An onError without a preceding onPreExecute followed by a normal start still shows loading as true. Because posts go through postValue, such a test probably needs an instant task executor rule so the values are delivered synchronously. The listener fields are package-private, so a test in the same package can drive them directly.

@@ -1,11 +1,12 @@
 /*
- * Holds the screen state for one problem's message thread as LiveData: a loading flag, the
- * category list, the last exception, the problem details, the send-message response, a bitmap and
- * a map of image id to base64 text. The three request methods build request models and hand them
- * to ProblemsRepository with one of three listeners. Those listeners write their results back
- * through the post methods, so they can be called from any thread. Each listener sets loading to
- * true and clears the last exception before work, and sets loading back to false when the work
- * finishes, is cancelled or fails.
+ * Holds the screen state for one problem's message thread as LiveData: a loading flag, a loading
+ * flag for each kind of request, the category list, the last exception, the problem details, the
+ * send-message response, a bitmap and a map of image id to base64 text. The three request methods
+ * build request models and hand them to ProblemsRepository with one of three listeners. Those
+ * listeners write their results back through the post methods, so they can be called from any
+ * thread. Each listener clears the last exception and counts the request as running before work,
+ * and counts it as done when the work finishes, is cancelled or fails. The overall loading flag
+ * stays true while any request is running, and each kind's flag while a request of that kind is.
  */
 package ru.jalnezo.simedpatientcommon.clinics.feedback.problems.messages;
 
@@ -33,6 +34,9 @@
         // Observers get false rather than null from the start; setValue must run on the main
         // thread, so the view model has to be created there.
         mLoading.setValue(false);
+        mProblemInformationLoading.setValue(false);
+        mProblemCategoriesLoading.setValue(false);
+        mSendingMessage.setValue(false);
     }
 
     private MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
@@ -54,6 +58,56 @@
      */
     public void postLoading(Boolean isLoading) {
         mLoading.postValue(isLoading);
+    }
+
+    //---------------------------------------------------------------------------------------
+
+    /**
+     * Guards the request counters, so that a counter change and the values posted for it happen
+     * together and a later post always reflects a later count.
+     */
+    private final Object mRequestLock = new Object();
+
+    /**
+     * Number of requests started through the listeners and not yet finished, cancelled or failed.
+     */
+    private int mActiveRequests = 0;
+
+    /**
+     * True while any request started through the listeners is still running. Unlike getLoading,
+     * this reads the current count rather than the last delivered value.
+     */
+    public boolean hasActiveRequests() {
+        synchronized (mRequestLock) {
+            return mActiveRequests > 0;
+        }
+    }
+
+    private MutableLiveData<Boolean> mProblemInformationLoading = new MutableLiveData<>();
+
+    /**
+     * True while at least one problem information request is running.
+     */
+    public LiveData<Boolean> getProblemInformationLoading() {
+        return mProblemInformationLoading;
+    }
+
+    private MutableLiveData<Boolean> mProblemCategoriesLoading = new MutableLiveData<>();
+
+    /**
+     * True while at least one category request is running.
+     */
+    public LiveData<Boolean> getProblemCategoriesLoading() {
+        return mProblemCategoriesLoading;
+    }
+
+    private MutableLiveData<Boolean> mSendingMessage = new MutableLiveData<>();
+
+    /**
+     * True while at least one message is being sent.
+     */
+    public LiveData<Boolean> getSendingMessage() {
+        return mSendingMessage;
     }
 
     //---------------------------------------------------------------------------------------
@@ -163,53 +217,90 @@
 
     //Listeners
     abstract private class OnPreAndOnPostExecuteListener<T> implements OnAsynchronousProcessingChangesListener<T> {
+        private final MutableLiveData<Boolean> mKindLoading;
+        private int mKindActiveRequests = 0;
+
+        OnPreAndOnPostExecuteListener(MutableLiveData<Boolean> kindLoading) {
+            mKindLoading = kindLoading;
+        }
+
         /**
          * Clears any earlier error so that a new request does not show a stale one.
          */
         public void onPreExecute() {
             postLastException(null);
-            postLoading(true);
+            requestStarted();
         }
 
         public void doInBackground() { }
 
         public void onCancelled() {
-            postLoading(false);
+            requestFinished();
         }
 
         /**
-         * A null exception turns off loading but leaves the cleared error as it is.
+         * A null exception counts the request as done but leaves the cleared error as it is.
          */
         public void onError(Exception ex) {
-            postLoading(false);
+            requestFinished();
             if (ex != null) postLastException(ex);
         }
-    }
-    /**
-     * All three listeners set the same loading flag, so whichever request finishes first turns it
-     * off, even if another is still running.
-     */
-    OnPreAndOnPostExecuteListener<ProblemInfo> onProblemsLoadingListener = new OnPreAndOnPostExecuteListener<ProblemInfo>() {
+
+        /**
+         * Counts one more running request of this kind and turns both its flag and the overall
+         * loading flag on.
+         */
+        protected void requestStarted() {
+            synchronized (mRequestLock) {
+                mKindActiveRequests++;
+                mActiveRequests++;
+                mKindLoading.postValue(true);
+                postLoading(true);
+            }
+        }
+
+        /**
+         * Counts one request of this kind as done. A flag turns off only when no request it covers
+         * is still running. Counters never drop below zero, so a finish without a matching start
+         * (for instance a failure reported before onPreExecute) does not hide a later request.
+         */
+        protected void requestFinished() {
+            synchronized (mRequestLock) {
+                if (mKindActiveRequests > 0) {
+                    mKindActiveRequests--;
+                    if (mActiveRequests > 0) mActiveRequests--;
+                }
+                mKindLoading.postValue(mKindActiveRequests > 0);
+                postLoading(mActiveRequests > 0);
+            }
+        }
+    }
+    /**
+     * Each listener counts its own requests and all of them share one overall count, so the
+     * overall loading flag stays on until the last running request is done, whatever its kind.
+     */
+    OnPreAndOnPostExecuteListener<ProblemInfo> onProblemsLoadingListener = new OnPreAndOnPostExecuteListener<ProblemInfo>(mProblemInformationLoading) {
         public void onPostExecute(ProblemInfo result) {
             postProblemInformation(result);
-            postLoading(false);
+            requestFinished();
         }
     };
-    OnPreAndOnPostExecuteListener<ProblemCategory[]> onCategoryLoadingListener = new OnPreAndOnPostExecuteListener<ProblemCategory[]>() {
+    OnPreAndOnPostExecuteListener<ProblemCategory[]> onCategoryLoadingListener = new OnPreAndOnPostExecuteListener<ProblemCategory[]>(mProblemCategoriesLoading) {
         public void onPostExecute(ProblemCategory[] result) {
             postProblemCategories(result);
-            postLoading(false);
+            requestFinished();
         }
     };
-    OnPreAndOnPostExecuteListener<AddMessageToProblemRequestResponse> onMessageSendListener = new OnPreAndOnPostExecuteListener<AddMessageToProblemRequestResponse>() {
+    OnPreAndOnPostExecuteListener<AddMessageToProblemRequestResponse> onMessageSendListener = new OnPreAndOnPostExecuteListener<AddMessageToProblemRequestResponse>(mSendingMessage) {
         public void onPostExecute(AddMessageToProblemRequestResponse result) {
             postSendMessageResponse(result);
-            postLoading(false);
+            requestFinished();
         }
     };
 
     /**
      * The result arrives through onProblemsLoadingListener and shows up in getProblemInformation.
+     * getProblemInformationLoading stays true while the request runs.
      */
     public void updateProblemInformation(Context context, UserInformationRequestModel userInformationRequestModel, long problemId)
     {
@@ -220,6 +311,7 @@
 
     /**
      * The categories for medorgId reach getProblemCategories through onCategoryLoadingListener.
+     * getProblemCategoriesLoading stays true while the request runs.
      */
     public void updateProblemCategories(Context context, int medorgId)
     {
@@ -228,7 +320,8 @@
 
     /**
      * The message and contentType are passed on unchanged, and the server response reaches
-     * getSendMessageResponse.
+     * getSendMessageResponse. getSendingMessage stays true until the response, a cancel or an
+     * error arrives.
      */
     public void sendMessage(Context context, UserInformationRequestModel userInformationRequestModel, long problemId, String message, int contentType)
     {
